Album art is always decoded at its full stored size. Covers embedded in music files are often several thousand pixels across, and the player only shows them in an image view, so one large cover can take tens of megabytes of bitmap memory. Repeated song changes can then run the app out of memory. If decoding fails part-way, the file descriptor is also left open. Art should be scaled down while it is decoded to a sensible maximum size. Albums without art must still give null, and callers should not need to change.

Today getAlbumart builds the album art URI from the album id and opens a ParcelFileDescriptor on it through the content resolver. It then calls BitmapFactory.decodeFileDescriptor(fd) with no options. That produces a bitmap at the image's native resolution. The media store keeps whatever art it found or extracted, so its size has no bound in this code. The player fragment passes the result on for display, probably into an ImageView that is far smaller than the source. All the extra pixels are paid for in heap and thrown away at draw time.

The numbers show how much that costs. A 3000 by 3000 cover decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes, roughly 34 MB, for one call. On most devices the app's heap cannot afford that many times over, and the decoder throws OutOfMemoryError for very large art. That is an Error, so the catch of Exception around it does not help.

A second weakness sits in the same method. pfd.close() is the last statement in the try block. If decodeFileDescriptor throws, control jumps to the catch, and the descriptor stays open until the garbage collector finalises it. It is minor on its own, but the new code opens the art twice, so closing has to be certain on every path.

The standard approach that BitmapFactory supports is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes at that reduced scale. I use a power of two because the JPEG decoder samples natively at powers of two. That is cheap, and it avoids building a full bitmap and then scaling it down, which would still need the full allocation first. Bitmap.createScaledBitmap is the approach the existing code would suggest, but it fixes nothing, because the full-size bitmap still has to exist before it can be scaled.

The sample size is the smallest power of two at which the longer side, divided by it, is no more than a fixed maximum edge. I set that edge in a new package-level constant, MAX_ART_EDGE, of 512 pixels, placed next to ALBUM_ART_URI. That is plenty for a player screen and keeps each bitmap near a megabyte at most. Working from the longer side handles non-square art correctly. A 1200 by 1200 cover gives 1200 at sample 1, 600 at sample 2 and 300 at sample 4, so it decodes at 4 and lands around 300 by 300. Today that same cover decodes at 1200 by 1200. A 512 by 512 cover stays at sample 1 because the test is strictly greater than. A 3000 by 3000 cover goes through 1500 and 750 to 375 at sample 8. The bitmap drops from about 36,000,000 bytes to 375 × 375 × 4 = 562,500.

I do not reuse the first descriptor for the second pass. The bounds pass reads from the stream and moves its position, and I would rather not depend on whether the decoder rewinds a given descriptor. Opening the URI again costs little and is certain. So a small helper, decodeArt, takes the context, the URI and an Options object, and does the open and decode. It closes the descriptor in a finally block, guarding the close itself, and it returns null on any Exception or when the resolver hands back no descriptor. Both passes go through it, and it uses the three-argument decodeFileDescriptor with a null padding Rect. Since Options is a nested class of BitmapFactory, which is already imported, no new import is needed.

The rule for picking the sample lives in its own method, artSampleSize(width, height, maxEdge). It is pure arithmetic, so a test can check it without touching the content resolver. The examples above belong in such a test: 500 by 500 gives 1, 1200 by 1200 gives 4, 1024 by 300 gives 2, and 3000 by 3000 gives 8, all against an edge of 512.

The null contract must hold. When an album has no art, openFileDescriptor either throws FileNotFoundException or returns null. In both cases decodeArt returns null and leaves the bounds options untouched, so outWidth and outHeight keep their initial value of 0. When the data is not a decodable image, the decoder reports -1 for both. getAlbumart therefore treats any non-positive width or height from the first pass as "no art" and returns null without a second open. The existing test that expects null for an album without art keeps getting null.

There is one subtle behaviour to keep. Today the whole body, including ContentUris.withAppendedId, is inside the try. A null album_id therefore unboxes to a NullPointerException, which is caught, and the method returns null. Building the URI outside any try in the new method would change that into a crash. I keep it with an explicit check at the top that returns null for a null album_id, which gives callers exactly what they got before.

The public signature getAlbumart(Context, Long) does not change, so the player's call with an album id compiles and behaves as before, apart from the smaller bitmaps. I considered adding a public variant that takes the edge as a parameter. Nothing in the program asks for a different size today, so I keep the limit as one constant and the helpers package-private. The javadoc of getAlbumart gets a sentence saying that large art comes back scaled down, because a caller reading the bitmap's size would now notice.

Nothing else in the utility class is affected. The song list, the duration text and the service check do not touch art decoding. The result is that getAlbumart returns the same null or non-null answer for every album as before, with large covers bounded to about 512 pixels on their longer side and the descriptor always released.

@@ -18,6 +18,9 @@
 
 	// album art of the media store, one entry an album id
 	static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	// longest side, in pixels, that album art is decoded to; larger art is sampled down by a power of two
+	static final int MAX_ART_EDGE = 512;
 
 	/**
 	 * True when a service of this class name is running in the system.
@@ -92,21 +95,66 @@
 	}
 
 	/**
-	 * The album's art from the media store, or null when it has none.
+	 * The album's art from the media store, or null when it has none. Art whose longer side is
+	 * over MAX_ART_EDGE comes back sampled down by a power of two, so large covers do not take
+	 * a full size bitmap each.
 	 */
 	public static Bitmap getAlbumart(Context context, Long album_id) {
-		Bitmap bm = null;
+		if (album_id == null) {
+			// no album, no art
+			return null;
+		}
+		Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeArt(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// no art for this album, or none that can be decoded
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = artSampleSize(bounds.outWidth, bounds.outHeight, MAX_ART_EDGE);
+		return decodeArt(context, uri, options);
+	}
+
+	/**
+	 * The power of two to sample art of this size by, so that its longer side comes to maxEdge
+	 * or less: against 512, art of 500x500 gives 1, 1200x1200 gives 4, 3000x3000 gives 8.
+	 */
+	static int artSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The art at this uri decoded with these options, or null when there is none or it cannot be
+	 * read. With inJustDecodeBounds set only the options' out fields are filled. The descriptor
+	 * is closed on every path.
+	 */
+	static Bitmap decodeArt(Context context, Uri uri, BitmapFactory.Options options) {
+		ParcelFileDescriptor pfd = null;
 		try {
-			Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
-			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-			if (pfd != null) {
-				FileDescriptor fd = pfd.getFileDescriptor();
-				bm = BitmapFactory.decodeFileDescriptor(fd);
-				pfd.close();
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				return null;
 			}
+			FileDescriptor fd = pfd.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} catch (Exception e) {
 			// no art for this album
+			return null;
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (Exception e) {
+					// already released
+				}
+			}
 		}
-		return bm;
 	}
 }
